Modified times in directory listings come from the server as text, but the converter only understands two exact shapes: "yyyy-MM-dd HH:mm:ss" and an ISO timestamp that ends in a bare 'Z' straight after the seconds. Common ISO variants fail silently and show up as the current time, so files look as if they were modified just now. These variants include fractional seconds, numeric offsets such as +02:00, and a timestamp with no zone at all. The converter should read these variants correctly and respect the offset. Every string that converts today must still give the same result.

The converter decides its format by a simple test. A string that contains both "T" and "Z" is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Everything else is parsed with "yyyy-MM-dd HH:mm:ss" in the device zone. Parse failures are swallowed, and the result stays at the new Date() it started with. Directory listings pass the trimmed server cell into this method, so any timestamp it cannot read becomes "now" in the UI. No error is visible anywhere except a stack trace.

The ISO pattern treats the 'Z' as literal text, so it must sit immediately after the seconds. Take "2023-05-04T10:20:30.250Z". The pattern reads the seconds as 30, expects the literal Z, finds '.', and the parse fails at that point, so the method returns the current time. Now take "2023-05-04T12:20:30+02:00". It contains no 'Z', so it goes to the space pattern, which expects a space after the day and finds 'T'. That fails too, and again the result is now. A zoneless "2023-05-04T10:20:30" meets the same fate. These are all ordinary ISO 8601 forms, and a server could send any of them.

A different pattern string alone does not fix this well. SimpleDateFormat can describe RFC 822 offsets, but the colon form and a 'Z' that may or may not be present need pattern letters that are not available on every Android level. A fraction of a second is also awkward: "SSS" reads the digit run as a count of milliseconds, so ".5" would become 5 ms instead of 500. I therefore keep SimpleDateFormat for the part it handles well, the date and time fields, and read the short tail by hand. I parse "yyyy-MM-dd'T'HH:mm:ss" in UTC with a ParsePosition. This tells me where the fields end, and the remaining characters are the optional fraction and zone designator.

The tail is read in a fixed order. If a '.' follows, I take all the ASCII digits after it and use the first three, padded with zeros, as milliseconds. ".250" gives 250, ".5" gives 500, and ".123456" gives 123, with the extra precision dropped. A dot with no digits is an error. Next comes the designator. A 'Z' means the UTC field value is already correct. A '+' or '-' starts an offset: two hour digits, then either a colon and two minute digits, or two minute digits directly, or nothing. "+02:00", "+0200" and "+02" all mean two hours. Because the fields were parsed as if they were UTC, the instant is the field value minus the signed offset. If the string ends right after the seconds or the fraction, there is no designator. In that case I parse the same fields again with a formatter in TimeZone.getDefault(). This mirrors how the plain form is already read as device time, and it avoids guessing a DST offset from a single number. Any other character after the fields makes the string unparseable.

Every failure in the new code throws a ParseException, with the position of the part that could not be read. The existing catch in convertStingToDate handles it, so the outward contract stays as it is. The method never returns null and never throws a checked exception, and a bad string still yields the current time with a printed stack trace. I keep that fallback on purpose. Listings rely on always getting a date, and changing that would be a separate decision.

Routing needs care, because I must not take strings away from the plain branch that it parses today. A naive "contains T" test would be wrong. "2023-05-04 10:20:30 GMT" contains a 'T' inside "GMT". Today it parses through the plain pattern, which ignores trailing text, so it must keep going there. My rule sends a string to the ISO branch when it contains "T" and "Z", exactly as today, or when it contains a 'T' that comes before the first space, or a 'T' with no space at all. The strings newly routed this way cannot succeed in the plain branch today. That pattern needs a literal space right after the day, and only digits, dashes and skipped whitespace come before that point, so a 'T' before the first space always makes it fail. Strings that already contained both letters stay on the ISO branch as before.

I also check that strings which convert today convert to the same instant. "2023-05-04T10:20:30Z" used to match the full pattern in UTC. Now the same fields are parsed in UTC, and the remaining 'Z' adds no offset, so the result is again 10:20:30 UTC. Text after the 'Z' was ignored by SimpleDateFormat before, and I ignore anything after the designator as well. Single-digit fields such as "T3:04:05Z" still work, because the field parsing is still done by SimpleDateFormat. The plain branch is unchanged apart from taking its pattern from a constant. "2023-05-04 10:20:30.123" therefore still drops the fraction, since trailing text is ignored there. Reading that fraction would change results that callers get today, which is not what is asked for.

For the new inputs, the results are as follows. "2023-05-04T10:20:30.250Z" gives 10:20:30.250 UTC instead of now. "2023-05-04T12:20:30+02:00" gives 10:20:30 UTC instead of now. "2023-05-04T05:20:30-0500" gives 10:20:30 UTC. "2023-05-04T10:20:30" gives 10:20:30 in the device zone.

The offset reader rejects things that are not offsets. It needs exactly two digits for the hours. A colon must be followed by two digits. Hours above 23 or minutes above 59 throw. A single trailing digit, as in "+021", also throws, because the minutes need two digits. Those cases fall back to now, just like any other unreadable string. I only accept ASCII digits, not Character.isDigit, so other scripts' digits are not read as offset or fraction values.

Some surrounding text has to change as well. The comment at the top of the method says the quoted 'Z' is matched as literal text and the formatter is set to UTC. That stops being the whole story, so I rewrite it to describe the routing and the accepted forms. The javadoc should say which forms are understood. ParsePosition needs an import. The two pattern strings become private constants, because the ISO one is used in the helper and the plain one in the method. The helpers are private and go at the end of the class. No public name or signature changes, so the callers in the parser, adapters and settings screens compile and behave as before.

A unit test should pin down several results. The plain form, a bare-'Z' ISO string, and a plain string ending in " GMT" must give the same instants as today. The fraction cases ".5", ".250" and ".123456" must give 500, 250 and 123 ms. "+02:00", "+0200", "+02" and a negative offset must all give the same UTC instant. A zoneless ISO string must be read in a fixed default zone that the test sets and restores. Malformed tails such as ".Z", "+2", "+02:0" and "+24:00" must fall back to a time close to the moment of the call.

@@ -7,6 +7,7 @@
 import com.seltavio.mtc.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,31 +17,36 @@
  */
 public class DateUtil {
 
-    /**
-     * Convert sting to date.
+    /** Date and time fields of an ISO 8601 timestamp, without fraction or zone designator. */
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Plain timestamp form, read in the device time zone. */
+    private static final String PLAIN_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Convert sting to date. Accepts "yyyy-MM-dd HH:mm:ss" and ISO 8601 timestamps with an
+     * optional fraction of a second and an optional zone designator ('Z', +hh:mm, +hhmm or +hh).
      *
      * @param strDate the str date
      * @return the date
      */
     @SuppressLint("SimpleDateFormat")
     public static Date convertStingToDate(String strDate) {
-        // strDate must not be null, since contains is called on it. The quoted 'Z' is matched as
-        // literal text, so the formatter is set to UTC for that form. A new formatter is made per
-        // call.
-        SimpleDateFormat sdf;
-
-        // ISO form with literal 'T' separator and 'Z' suffix
-        if (strDate.contains("T") && strDate.contains("Z")) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // strDate must not be null, since it is searched. A 'T' together with a 'Z', or a 'T'
+        // ahead of any space, selects the ISO 8601 form; without a zone designator that form is
+        // read as device local time. Anything else is read as the plain form in device local
+        // time. New formatters are made per call.
 
         // This stays the current time when parsing fails, so a bad string yields now rather than
         // null or an exception.
         Date convertedDate = new Date();
         try {
-            convertedDate = (Date) sdf.parse(strDate);
+            if (isIsoForm(strDate)) {
+                convertedDate = parseIsoDate(strDate);
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat(PLAIN_DATE_TIME_PATTERN);
+                convertedDate = (Date) sdf.parse(strDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -122,4 +128,99 @@
         return "[" + date + "] " + s;
 
     }
+
+    /**
+     * Tells whether the string is in the ISO 8601 form: a 'T' together with a 'Z', or a 'T' that
+     * comes before any space.
+     */
+    private static boolean isIsoForm(String strDate) {
+        int separator = strDate.indexOf('T');
+        if (separator < 0) {
+            return false;
+        }
+        int space = strDate.indexOf(' ');
+        return strDate.contains("Z") || space < 0 || separator < space;
+    }
+
+    /**
+     * Parses an ISO 8601 date and time with an optional fraction of a second and an optional zone
+     * designator. Fraction digits beyond milliseconds are dropped.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseIsoDate(String strDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date fields = sdf.parse(strDate, position);
+        if (fields == null) {
+            throw unparseable(strDate, position.getErrorIndex());
+        }
+        int index = position.getIndex();
+
+        long fractionMillis = 0;
+        if (index < strDate.length() && strDate.charAt(index) == '.') {
+            int start = ++index;
+            while (index < strDate.length() && isAsciiDigit(strDate.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                throw unparseable(strDate, index);
+            }
+            fractionMillis = Long.parseLong((strDate.substring(start, index) + "00").substring(0, 3));
+        }
+
+        if (index == strDate.length()) {
+            // No zone designator, so the fields are device local time
+            sdf.setTimeZone(TimeZone.getDefault());
+            Date local = sdf.parse(strDate, new ParsePosition(0));
+            if (local == null) {
+                throw unparseable(strDate, 0);
+            }
+            return new Date(local.getTime() + fractionMillis);
+        }
+        char designator = strDate.charAt(index);
+        if (designator == 'Z') {
+            return new Date(fields.getTime() + fractionMillis);
+        }
+        if (designator == '+' || designator == '-') {
+            return new Date(fields.getTime() + fractionMillis - parseOffsetMillis(strDate, index));
+        }
+        throw unparseable(strDate, index);
+    }
+
+    /**
+     * Reads a signed zone offset (+hh:mm, +hhmm or +hh) starting at index, in milliseconds.
+     */
+    private static long parseOffsetMillis(String strDate, int index) throws ParseException {
+        int sign = strDate.charAt(index) == '-' ? -1 : 1;
+        int pos = index + 1;
+        int hours = readTwoDigits(strDate, pos);
+        pos += 2;
+        int minutes = 0;
+        if (pos < strDate.length() && strDate.charAt(pos) == ':') {
+            minutes = readTwoDigits(strDate, pos + 1);
+        } else if (pos < strDate.length() && isAsciiDigit(strDate.charAt(pos))) {
+            minutes = readTwoDigits(strDate, pos);
+        }
+        if (hours > 23 || minutes > 59) {
+            throw unparseable(strDate, index);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
+    private static int readTwoDigits(String strDate, int index) throws ParseException {
+        if (index + 2 > strDate.length() || !isAsciiDigit(strDate.charAt(index))
+                || !isAsciiDigit(strDate.charAt(index + 1))) {
+            throw unparseable(strDate, index);
+        }
+        return (strDate.charAt(index) - '0') * 10 + (strDate.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static ParseException unparseable(String strDate, int index) {
+        return new ParseException("Unparseable date: \"" + strDate + "\"", index);
+    }
 }
